The queue group click listener treats every mode it does not recognise as the in-progress button. A listener built with a typo'd or out-of-range mode, such as -1 or 7, quietly shows an interstitial tagged as the in-progress button and then opens the in-progress status. The mistake surfaces only as wrong navigation and misattributed ad placements. The listener should accept only the modes the screen actually uses, 0 to 4, and should fail loudly and immediately when it is built with anything else. The existing buttons must keep behaving exactly as they do now.

Today the listener stores whatever int it is given and only looks at it in onClick. The switch has explicit cases for 0, 1, 2 and 3. Everything else lands in the default branch, which builds a QueueStatusRunnable with mode 1 and tags the interstitial "PHOTO_ANIMATE_TAG_INTERSTITIAL_IN_PROGRESS_BUTTON". The fragment builds five listeners with modes 0, 1, 2, 3 and 4. Mode 4 is therefore the in-progress button, and it only reaches the right code because it falls into the default branch. Any other value would reach that branch too.

That is the gap. Nothing separates "4, the in-progress button" from "some value nobody meant". If the fragment later adds a button with a new mode number, or a wrong number slips into a call, the app does not fail. It opens the in-progress status and logs an ad impression under the in-progress placement. Both outcomes look plausible at a glance, so the error is easy to miss. The header comment also documents this catch-all as intended behaviour ("any other value passes 1"), which makes it look deliberate when it only happens to serve mode 4.

I want the valid range written down and enforced where the listener is created. The constructor is the right place because mode is a final field. Checking it there means the bad value surfaces as soon as the listener is built, which in the fragment's current calls is the same tap that calls onClick. An IllegalArgumentException with the offending value and the accepted range fits a bad constructor argument. I express the range with two private constants, MIN_MODE at 0 and MAX_MODE at 4. The check and its message then read from the same source, and nothing outside the class sees them.

An alternative the code itself suggests is to leave the constructor alone and make the default branch throw. That would still let a broken listener be built and attached to a view, and the failure would only show on a click. A rarely tapped button could hide the bug for a long time. Another option is to clamp or log and fall back to in-progress, but that keeps the silent misrouting the task is about. Validating in the constructor is stricter and costs nothing for correct callers.

With the range enforced, the old default branch should no longer double as the in-progress handler. I turn it into an explicit case 4 with the same body: the same tag, and a QueueStatusRunnable with mode 1. The tap on the in-progress button behaves identically. Its position in the switch, between case 2 and case 1, can stay. The comment above it currently says only values outside 0 to 3 reach that branch. That becomes false, so I replace it with one that says the branch is mode 4 and that the constructor rejects anything outside 0 to 4.

I still add a default after case 1 that throws an IllegalStateException naming the mode. While the constructor check holds, it cannot run. It documents that the switch is meant to be exhaustive, and it stops a future edit that widens MAX_MODE without adding a case from silently doing nothing. I keep it as a separate exception type because reaching it means the class is internally inconsistent, not that a caller passed bad input. I also update the header comment so it describes mode 4 explicitly and says other modes are rejected at construction.

For example, take a listener built with mode 4. Today the default branch runs and shows the interstitial with the in-progress tag, followed by QueueStatusRunnable(fragment, 1). After the change, the constructor accepts 4, and case 4 runs the same call with the same tag and runnable. A listener built with mode 7 is different. Today construction succeeds, and a tap shows the in-progress interstitial and opens the in-progress status. After the change, the constructor throws IllegalArgumentException with the message "Unknown queue group mode 7, expected 0 to 4", and no listener exists to attach.

The edges are the bounds themselves. The check is mode < MIN_MODE || mode > MAX_MODE, so 0 and 4 are accepted, and -1 and 5 are rejected. Mode 0 still finishes the activity through requireActivity(), and I am not touching that path. Mode 3 still passes 3 to QueueStatusRunnable, which lands on FAILED there, so the comment about runnable mode 3 stays accurate. The fields stay public and final with the same names. The constructor signature is unchanged, so the fragment's calls compile and behave as before.

A test should cover every accepted mode, 0 through 4, and confirm that 1 through 4 produce the same tag and runnable mode they do today. That pins down in particular that 4 still maps to "PHOTO_ANIMATE_TAG_INTERSTITIAL_IN_PROGRESS_BUTTON" with runnable mode 1. It should also assert that constructing with -1 and with 5 throws IllegalArgumentException, and that the message contains the bad value.

@@ -3,8 +3,9 @@
  * asks AdUtils to show an interstitial from the fragment, passing the fragment's enable key (null
  * when configKeys is missing), a placement tag for each button, and a QueueStatusRunnable that
  * navigates to a status. The listener modes do not equal the runnable modes: listener 1 passes 2
- * (COMPLETED), 2 passes 0 (TIME_OUT), 3 passes 3 (FAILED via that runnable's default), and any
- * other value passes 1 (IN_PROGRESS).
+ * (COMPLETED), 2 passes 0 (TIME_OUT), 3 passes 3 (FAILED via that runnable's default), and 4 passes
+ * 1 (IN_PROGRESS). Any other mode is rejected with an IllegalArgumentException when the listener
+ * is constructed, so an unknown button never silently opens the in-progress status.
  */
 package qualedor;
 
@@ -16,10 +17,17 @@
 import ads.support.AdUtils;
 
 public final class QueueGroupClickListener implements View.OnClickListener {
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 4;
+
     public final int mode;
     public final WeldaRexQueueGroupFragment fragment;
 
     public QueueGroupClickListener(WeldaRexQueueGroupFragment weldaRexQueueGroupFragment, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown queue group mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.fragment = weldaRexQueueGroupFragment;
     }
@@ -56,9 +64,8 @@
                         new QueueStatusRunnable(weldaRexQueueGroupFragment, 0));
                 return;
             }
-            // Written before case 1, yet Java still matches case 1 exactly; only values outside 0
-            // to 3 reach this branch.
-            default: {
+            // Mode 4 is the in-progress button; the constructor rejects any value outside 0 to 4.
+            case 4: {
                 WeldaRexQueueGroupFragment weldaRexQueueGroupFragment = this.fragment;
                 ConfigKeys ck = weldaRexQueueGroupFragment.configKeys;
                 AdUtils.showInterstitialFromFragment(
@@ -78,6 +85,9 @@
                         new QueueStatusRunnable(weldaRexQueueGroupFragment, 2));
                 return;
             }
+            default:
+                // Unreachable while the constructor validates the mode.
+                throw new IllegalStateException("Unknown queue group mode " + this.mode);
         }
     }
 }
